The cipher that guards the database key has no way to tell a caller whether it holds a usable key pair, and no way to throw that pair away. A caller holding a stored wrapped key can only find out there is no pair by trying to decrypt and catching the failure. It also cannot start over with a fresh pair, for example on sign-out or after giving up on a damaged database key, short of wiping all app data. Callers should be able to ask whether a complete pair is present and to discard it deliberately.

Today the class has two public directions and one random-key helper. encrypt asks keyPair(true) and so makes and stores a pair when none exists; decrypt asks keyPair(false) and, when that returns null, throws an IllegalStateException inside its try so the caller sees a DecryptionException. The pair, once loaded or made, sits in the keyPair field for the life of the object, and both halves sit in the private preferences under public_key and private_key. Nothing outside the class can see either of these, and nothing can remove them.

That leaves two gaps. First, the database cache keeps an encrypted key and calls decrypt on it; the only way it can learn that no pair is stored is to let decrypt fail and treat the exception as a signal, which mixes up "there is no pair" with "the stored text is bad". Second, there is no controlled way to retire a pair. If the app wants to re-key, or drop everything at sign-out, the old pair stays in the preferences and in the field, and the next encrypt reuses it.

I want two small public members. hasKeyPair answers whether a complete pair is loaded or stored. It must use exactly the rule that keyPair uses: the field wins if set, otherwise both preference strings must be non-null, and a single stored half counts as no pair. I read the strings with getString and compare to null rather than using contains, so the two methods cannot disagree. It does not parse the keys, so true means a pair is present, not that it will decode; a corrupt entry still surfaces from decrypt as a DecryptionException, as now.

reset sets the field to null and removes both preference entries with commit, returning what commit returns, in the same style as the existing write that uses commit so the removal is on disk before the call returns. I considered making reset also generate a fresh pair at once, but encrypt already creates one lazily through keyPair(true), so doing it in reset would only duplicate that branch and make a pair nobody may need.

Both new methods are synchronized, like keyPair, so they share its lock. That matters: without it, a reset could clear the field while keyPair is halfway through loading, and the field could be set again from preferences that are about to be emptied. With one lock, a reset either happens before the load, so the load finds nothing, or after it, so the field is cleared again.

The important consequence to document is that anything wrapped before reset can no longer be opened. The caller has to drop its stored wrapped key together with the pair; I say so on reset. Nothing that callers do today changes: encrypt, decrypt and generateRandomKey keep their signatures, results and exceptions, and the stored format of the pair is untouched. The header comment and class comment describe the pair as held in a field once loaded and kept in the preferences; I extend both so they mention that reset forgets it, and I note in keyPair that hasKeyPair follows the same both-halves rule.

As an example, after a first encrypt of a 64-byte key the preferences hold both entries, hasKeyPair returns true and the returned text is 344 characters. Under the present lines there is nothing more to do with the pair. Under the new lines, reset returns true once the removal is written, hasKeyPair then returns false, and decrypt of that 344-character text throws a DecryptionException caused by the IllegalStateException "No key pair to decrypt with". A following encrypt makes a new pair and stores both halves again. If only public_key were stored, hasKeyPair returns false, matching the fact that decrypt would fail and encrypt would overwrite both entries.

A test should pin down that hasKeyPair is false on empty preferences and true after encrypt, false with only one half present, that reset clears both entries and the field so a decrypt of earlier text fails with DecryptionException, and that encrypt after reset produces text that decrypt of the same object opens again while the old text still does not.

@@ -2,7 +2,9 @@
  * Makes a random 64-byte key and wraps it with an RSA public key so it can be kept as Base64 text,
  * then unwraps it again with the private key. Both directions get the pair from keyPair, which
  * holds it in a field once it is loaded or made. encrypt may create and store a new pair; decrypt
- * never does and fails when none is stored. Every failure leaves as EncryptionException or
+ * never does and fails when none is stored. hasKeyPair tells whether a complete pair is held or
+ * stored, and reset forgets the pair both in the field and in storage, so the next encrypt makes a
+ * new one. Every failure leaves as EncryptionException or
  * DecryptionException with the cause attached.
  */
 package com.landalia.mobile.tool_id_new.common.security;
@@ -29,7 +31,7 @@
 /**
  * Keeps the 64-byte database key encrypted at rest: the key is encrypted with an RSA key pair of
  * this app (RSA/ECB/OAEP with SHA-1) and stored as Base64 text. The key pair is made on first use
- * and kept in the app's private preferences "RsaCipher".
+ * and kept in the app's private preferences "RsaCipher" until {@link #reset()} removes it.
  */
 public class RsaCipher {
 
@@ -87,6 +89,32 @@
         }
     }
 
+    /**
+     * Whether a complete key pair is held or stored, that is, whether decrypt has a pair to use.
+     * A single stored half counts as no pair, the same as in keyPair. The stored keys are not
+     * parsed here, so a damaged entry still shows up as a DecryptionException from decrypt.
+     */
+    public synchronized boolean hasKeyPair() {
+        if (keyPair != null) {
+            return true;
+        }
+        return preferences.getString(PUBLIC_KEY, null) != null
+                && preferences.getString(PRIVATE_KEY, null) != null;
+    }
+
+    /**
+     * Forgets the key pair, both the one held in the field and the one stored in the preferences.
+     * Text encrypted before this can no longer be decrypted, so the caller drops it as well; the
+     * next encrypt makes and stores a new pair. Returns whether the removal was written.
+     */
+    public synchronized boolean reset() {
+        keyPair = null;
+        return preferences.edit()
+                .remove(PUBLIC_KEY)
+                .remove(PRIVATE_KEY)
+                .commit();
+    }
+
     /** The stored key pair; when none is stored, a new one if create is set, else null. */
     private synchronized KeyPair keyPair(boolean create) throws GeneralSecurityException {
         if (keyPair != null) {
@@ -95,7 +123,7 @@
         String publicText = preferences.getString(PUBLIC_KEY, null);
         String privateText = preferences.getString(PRIVATE_KEY, null);
         // Both halves are needed; with only one stored, the pair is treated as missing and, when
-        // create is set, both entries are overwritten.
+        // create is set, both entries are overwritten. hasKeyPair applies the same rule.
         if (publicText != null && privateText != null) {
             KeyFactory factory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = factory.generatePublic(
